The page titles sit in their own switch, which duplicates the position-by-position layout of the getItem switch. Adding, removing or reordering a page means editing two parallel switches. The titles should be declared once, in page order and next to the page count, with unchanged results.

Right now getPageTitle is a five-case switch. Each case returns context.getString for one string resource: discover, info, menu_visual, menu_geolocation and menu_camera for positions 0 to 4. Anything else falls through to return null. The only thing that varies between cases is the resource id, so the switch is really a lookup table written out longhand. It also sits at the far end of the class from pageCount, even though the comment on pageCount says the two must agree.

I want to declare the title resources as an int array field directly under pageCount, in the same order as the pages. getPageTitle then becomes a bounds check plus one context.getString on the indexed entry. I am keeping the getItem switch as it is. Each of its cases does different wiring: a static mainActivity field on three base classes, an instance field on the scan page, and nothing for the poligrafo page. Each also computes current_page differently, and the last one depends on pageCount. Folding that switch would be a separate change with behaviour risk. The title lookup has no such variation. pageCount also stays a literal 5, because case 4 adds it to the position.

The edge cases are the positions outside the table. The old switch returned null for any unmatched position, negative or too large. The new check returns null when position is below zero or not less than the array length, so that stays the same. For example, position 2 gives getString(R.string.menu_visual) before and after, position 5 gives null before and after, and position -1 also gives null in both versions. Callers loop over getCount and set tab text from getPageTitle, so they see the same strings in the same order.

Two comments need updating. The pageCount comment mentions cases in getPageTitle, and the file header speaks of "both switches". Both would become false, so I am rewording them to name the title table instead. A test should check that getPageTitle for 0 to 4 returns the five expected strings and that 5 and -1 return null.

@@ -3,8 +3,8 @@
  * the same cached instance afterwards. Before returning a page, getItem hands over the
  * MainActivity: through a static field for the magnetophone, map and camera pages, through an
  * instance field for the scan page, and not at all for the PoligrafoFragment page. It also
- * attaches a fresh Bundle with a current_page number. getPageTitle maps the same positions to
- * string resources, so both switches and getCount must stay in step.
+ * attaches a fresh Bundle with a current_page number. getPageTitle looks the same positions up in
+ * a table of string resources, so the getItem switch, that table and getCount must stay in step.
  */
 package app.ui;
 
@@ -21,9 +21,20 @@
 public class MainPagerAdapter extends FragmentPagerAdapter
 {
   /**
-   * Must match the cases handled in getItem and getPageTitle, which are positions 0 to 4.
+   * Must match the cases handled in getItem and the entries of pageTitles, which are positions 0 to 4.
    */
   final int pageCount = 5;
+
+  /**
+   * Title resource for each page, indexed by position; the order must follow getItem.
+   */
+  final int[] pageTitles = {
+    R.string.discover,
+    R.string.info,
+    R.string.menu_visual,
+    R.string.menu_geolocation,
+    R.string.menu_camera
+  };
 
   //Nos creamos los fragmentos
   PoligrafoFragment poligrafoFragment;
@@ -186,20 +197,11 @@
   // Returns the page title for each page position
   public CharSequence getPageTitle(int position)
   {
-    // The title order must follow the page order used in getItem.
-    switch (position)
+    // Any position outside the title table yields null.
+    if (position < 0 || position >= pageTitles.length)
     {
-      case 0:
-        return context.getString(R.string.discover);
-      case 1:
-        return context.getString(R.string.info);
-      case 2:
-        return context.getString(R.string.menu_visual);
-      case 3:
-        return context.getString(R.string.menu_geolocation);
-      case 4:
-        return context.getString(R.string.menu_camera);
+      return null;
     }
-    return null;
+    return context.getString(pageTitles[position]);
   }
 }
